The settings screen code has grown repetitive and a little misleading. The loop over the top-level entries repeats the loop that already walks categories. The backup, restore and feedback entries are each wired through their own copy of the same look-up-and-attach block. The summary logic opens with a type test that every non-null preference passes. The backup writer spells the 2048-byte chunk size three times and keeps a result flag it does not need. I want this tidied so each rule is stated once, with the screen, file names and return values behaving exactly as today.

Right now onCreate walks the top-level entries of getPreferenceScreen() with an index loop and hands each one to initPreference. For a PreferenceCategory, initPreference runs the same index loop over the category's children. The two loops differ only in which group they iterate. Both PreferenceScreen and PreferenceCategory are PreferenceGroups, so one helper that takes a PreferenceGroup and passes each direct child to initPreference can serve both. onCreate then calls it with the screen, and the category branch calls it with the cast category.

I could make initPreference itself test for PreferenceGroup instead of PreferenceCategory, and onCreate could then just call initPreference on the screen. I am not doing that. It would change behaviour for a nested PreferenceScreen inside a category. Today such an entry falls into the else branch and goes through updatePreferenceSummary. With a PreferenceGroup test it would be recursed into instead. Keeping the PreferenceCategory test in initPreference, and using the group helper only for iteration, keeps the visiting order and the set of preferences that get a summary exactly as they are. That order is the screen's children in index order, depth-first into categories.

The three click-listener blocks follow one pattern: findPreference(key), a null check, then setOnPreferenceClickListener. A private helper that takes the key and a Preference.OnPreferenceClickListener covers all three. The listener types must already implement that interface, because they are passed to setOnPreferenceClickListener today. One small difference is that each listener object is now constructed even when its key is missing from the XML. The constructors take the fragment and probably only store it, so nothing observable changes. The existing comment about attaching only when the key exists stays true and moves with the calls.

In updatePreferenceSummary the first test, p instanceof Preference, reads like a type check but only rejects null. That null case is real. onSharedPreferenceChanged passes findPreference(key) straight in, and a stored key with no preference on this screen gives null. Today the instanceof tests then all fail and nothing happens. I will state that directly with an early return when p is null, and drop the always-true wrapper around the version check. The check itself, p.getKey().equalsIgnoreCase("version"), stays exactly as written. That keeps its behaviour for preferences without a key, and I am not changing that here.

The ListPreference and EditTextPreference branches can become an if/else-if. The two types are separate subclasses, so no preference can match both, and the chain makes that explicit. The version check must stay a separate if in front of them, not part of the chain. A ListPreference keyed version first gets the version name and then has it overwritten by its entry text. Keeping the sequence keeps that result. The editKey special case inside the text branch is untouched.

Some example values. When onSharedPreferenceChanged fires for a key that has no preference on this screen, the current code gets null, every instanceof fails and the method returns. The new code returns at the null check, so the result is the same. For a plain Preference keyed version, both versions set its summary to ActivitySettings.versionName and then skip the list and text branches. For an EditTextPreference keyed editKey, both set the fixed summary text and never show the stored text.

In createBackupZip the literal 2048 appears three times: the byte array, the BufferedInputStream buffer and the read length. The read length must never exceed the array size, so these belong in one constant next to the class declaration. The method also keeps a Boolean result initialised to true and sets it to false in the catch. It is simpler to return false from the catch and true at the end. The return type stays Boolean, so the backup listener's if around the call compiles as before. The dead BufferedInputStream origin = null declaration and the single-use dest, fi and entry locals can fold into their only uses.

I have to keep the order in which the streams open. The output FileOutputStream is created before the input file is opened, so a missing source still leaves an empty output file behind, just as now. I keep that order rather than quietly changing it. The file name is still path plus /backup_ plus the Locale.US timestamp plus an underscore and total. For a total of 3 it still ends in _3 with no extension, and the zip still holds one entry named after the source file. The printStackTrace call still runs before false is returned, and the doc comment's promise of false on any throw still holds.

The class comment and the doc comment on createBackupZip stay accurate. The comment in onCreate about visiting only top-level entries no longer fits once the screen is handed to the helper, so it becomes a note that the walk starts at the screen. The chunk comment in the copy loop refers to the constant instead of the bare number. The only new import is PreferenceGroup, next to the other android.preference imports.

A test should pin down that every leaf preference under nested categories still gets its summary. It should check that a missing backup, restore or feedback key leaves the screen working and the others wired. It should check that a change to an unknown key does not throw. It should also check that a backup of a small file produces an archive named with the total suffix, holding one entry with the same bytes as the source.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,26 +29,27 @@
 
 public class SettingsFragment extends PreferenceFragment
                             implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Size of the read buffer, and of each chunk, used when copying a file into a backup.
+    private static final int BUFFER_SIZE = 2048;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // Only top-level entries are visited here; initPreference recurses into categories.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            initPreference(getPreferenceScreen().getPreference(i));
-        }
-        Preference backup = findPreference("backup");
+        // The walk starts at the screen itself; initPreference recurses into categories.
+        initChildren(getPreferenceScreen());
         // Each listener is attached only if its key exists in the loaded preferences.
-        if (backup !=null){
-        	backup.setOnPreferenceClickListener(new BackupClickListener(this));
-        }
-        Preference restore = findPreference("restore");
-        if (restore !=null){
-        	restore.setOnPreferenceClickListener(new RestoreClickListener(this));
-        }
-        Preference feedback = findPreference("feedback");
-        if (feedback !=null){
-        	feedback.setOnPreferenceClickListener(new FeedbackClickListener(this));
+        setClickListener("backup", new BackupClickListener(this));
+        setClickListener("restore", new RestoreClickListener(this));
+        setClickListener("feedback", new FeedbackClickListener(this));
+    }
+    /**
+     * Attaches the listener to the preference with the given key, if the loaded preferences
+     * contain one.
+     */
+    private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        Preference p = findPreference(key);
+        if (p != null) {
+            p.setOnPreferenceClickListener(listener);
         }
     }
     @Override
@@ -67,29 +69,36 @@
      */
     private void initPreference(Preference p){
         if (p instanceof PreferenceCategory) {
-            PreferenceCategory pCat = (PreferenceCategory) p;
-            for (int i = 0; i < pCat.getPreferenceCount(); i++) {
-                    initPreference(pCat.getPreference(i));
-            }
+            initChildren((PreferenceCategory) p);
         } else {
                 updatePreferenceSummary(p);
         }
     }
+    /**
+     * Hands every direct child of the group to initPreference; used for the screen itself and
+     * for each category.
+     */
+    private void initChildren(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            initPreference(group.getPreference(i));
+        }
+    }
     private void updatePreferenceSummary(Preference p) {
-        // Any non-null preference passes this test; only the one keyed version gets the version
-        // name as its summary.
-        if (p instanceof Preference) {
-            if (p.getKey().equalsIgnoreCase("version")){
-                p.setSummary(ActivitySettings.versionName);
-            }           
+        // findPreference gives null for a key that is not on this screen; there is nothing to
+        // update then.
+        if (p == null) {
+            return;
+        }
+        // Only the preference keyed version gets the version name as its summary.
+        if (p.getKey().equalsIgnoreCase("version")){
+            p.setSummary(ActivitySettings.versionName);
         }
         if (p instanceof ListPreference) {
                 ListPreference lp = (ListPreference) p;
                 // A list preference shows the display text of its selected entry, not the stored
                 // value.
                 p.setSummary(lp.getEntry());
-        }
-        if (p instanceof EditTextPreference) {
+        } else if (p instanceof EditTextPreference) {
                 EditTextPreference ep = (EditTextPreference) p;
             // The preference keyed editKey gets a fixed summary instead of its text; every other
             // text preference shows its current value.
@@ -115,20 +124,16 @@
         public Boolean createBackupZip(String path,File file, int total){
                 SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",Locale.US);
                 String backupFile = path + "/backup_" + s.format(new Date()) + "_"+total;
-        Boolean result = true;
                 try  {
-                BufferedInputStream origin = null;
-                FileOutputStream dest = new FileOutputStream(backupFile);
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-                // Copies the file in 2048-byte chunks into a single entry named after the source
-                // file.
-                byte data[] = new byte[2048];
-                FileInputStream fi = new FileInputStream(file);
-                origin = new BufferedInputStream(fi, 2048);
-                ZipEntry entry = new ZipEntry(file.getName());
-                out.putNextEntry(entry);
+                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                                new FileOutputStream(backupFile)));
+                // Copies the file in BUFFER_SIZE chunks into a single entry named after the
+                // source file.
+                byte data[] = new byte[BUFFER_SIZE];
+                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+                out.putNextEntry(new ZipEntry(file.getName()));
                 int count;
-                while ((count = origin.read(data, 0, 2048)) != -1) {
+                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         out.write(data, 0, count);
                 }
                 origin.close();
@@ -136,9 +141,9 @@
                 // underlying file stream.
                 out.close();
                 } catch (Exception e) {
-                        result = false;
                         e.printStackTrace();
+                        return false;
                 }
-                return result;
+                return true;
         }
 }
